The export tests only look at the header row of the exported workbook, never at the data rows. Nothing covers the flow users actually follow: export, change a price or note in the spreadsheet, then upload it back. The tests also do not show that import finds columns by the field key after '#' rather than by position. The net-price export is checked only for which headers exist. I want the tests to pin down the written rows, an edited re-import, column order, and the layout of the net-price export.

The first test sets a tax price and a note on row 0 and exports. It then compares the header row with a fixed list, clears the model, uploads the same file and checks that the values come back. The weak spot is that `titles` reads only row 0 of the first sheet. The data rows are never looked at directly. If the export wrote the price into the wrong column, the re-import could still put things right again. The only evidence about what the file holds is the round trip.

The test already shows how many data rows there are. After the upload it reports "第【2】行含税报价为空。" and "第【3】行含税报价为空。", and only row 0 was priced. So the export holds three data rows under one header, four rows in total. The import check test uses entry IDs 1002 and 1003 and they match detail rows 1 and 2, and the round trip gives entryid "1001" for row 0. So the exported rows should carry 1001, 1002 and 1003 in the last column. The header list names that last column "分录ID(不允许修改)#entryid".

To check those rows I need a reader that returns every row as text. The cells are not all strings. The price is probably written as a number, and the seq and entry ID may be too. Calling `getStringCellValue` as `titles` does would then fail. POI's `DataFormatter` shows each cell as a user would see it, so 113 comes out as "113" and a missing cell as "". It belongs to the POI library the file already imports from, so the only new import is `org.apache.poi.ss.usermodel.DataFormatter`. The new `rows` helper loops up to `getLastCellNum` and passes possibly-null cells to `formatCellValue`, which returns "" for null. I compare the price through `BigDecimal.compareTo` and not as a string, so "113" and "113.00" both pass. That keeps the test from depending on a number format that is not part of this behaviour.

With the new lines, the exported file from the first test should give these values. The header row is the twelve titles already asserted. Row 1 has "1" under "序号#seq", "INQ-001" under "询价单号#billno", 113 under "含税单价#taxprice" and "含运费" under "备注#note". The last cell of each data row is "1001", "1002" and "1003". I look each column up with `head.indexOf(...)` on the row that was read. I do not hard-code indexes, so the checks survive a column being added elsewhere.

The realistic user path is not export-then-upload unchanged. A user exports, types prices into the spreadsheet and uploads the edited file. Nothing tests that today. So I add an `edit` helper. It loads a workbook, finds the column whose header ends in "#" plus a field key, overwrites one cell on a given row with text, and writes the result to a new temporary file, the same way `xlsx` creates its files. Writing to a new file avoids reading and writing the same path at once, and the helper can be chained for two changes. If no header matches, I fail with an assertion naming the key and the titles. A silent write to column -1 would hide a typo.

There is a suffix-matching trap. "#price" must not match "含税单价#taxprice". It does not, because the character before "price" in "taxprice" is 'x' and not '#'. Matching "#taxprice" finds exactly one column. If the target cell was never created, for example an empty note cell, I create it. If the target is numeric, `setCellValue(String)` turns it into a text cell, and that is the form the import already accepts from `xlsx`.

In the edited re-import test, the model is left unpriced and I export at once. Row 1 of the file then gets "226" as tax price and "改价" as note. The model had no price, so any price on detail row 0 after the upload must come from the edited cell. The first test shows the scenario works at 13%, and 113 becomes 100 there. So 226 should give 226 / 1.13 = 200 as the net price. The other two data rows are still unpriced and should produce the same two "含税报价为空" messages. The first entry in `importData` should carry quoprice "226" and entryid "1001". Only that one row is clean, so the cache should hold exactly one entry, matching the single clean row in the import check test.

Column order is the next gap. The import check sheet uses titles that differ from the export ("分录ID#entryid" and not "分录ID(不允许修改)#entryid") and still matches. That suggests the parser keys on the text after '#'. But every sheet in the tests that has an entryid column lists it last, so position is never separated from key. The new case puts entryid first and taxprice last, each under a title of its own, with one data row for 1001: note "ok", rate "13", price "113". Keyed parsing should give detail row 0 a tax price of 113 and a net price of 100 at 13%, note "ok", and one entry in `importData`. Detail row 1 should keep a zero tax price, because the sheet has no row for 1002. If the parser ever went by position, "1001" would be read as a price and the test would fail clearly.

For the net-price export, the test currently only asserts that "单价#price" is present and "含税单价#taxprice" is absent. I make that stricter. The net price should take the tax-inclusive price's place, index 6, which is where "含税单价#taxprice" sits in the tax-inclusive header list. The entry ID column should still be last under its full title. The import refuses a sheet without that column, so its position in the export matters as much as its presence. The existing `assertTrue` stays as it is. The new checks are added next to it.

I keep the class comment at the top true. It lists the helpers and what each test does, and it says "The second test feeds hand-built sheets". With two more tests that wording could still stand, but I mention the new helpers and the new tests so the summary stays complete.

I considered extending `titles` to return every row, but its callers compare a flat list of strings, and changing its shape would complicate the header assertions. A separate reader is clearer. I also considered editing the exported file in place, but two independent copies keep the original export available for the assertions if a later check wants it.

No existing assertion is removed or loosened. All new calls are POI, JUnit and JSON calls of the kind the file already makes, plus the standard library. The static imports from the batch plugin test (`open`, `scenario`, `model`, `detail`) are used just as the existing tests use them.

@@ -1,10 +1,13 @@
 /*
  * Drives the quote tool's Excel export and re-import through a HostExample session. export clicks
  * barexport and reads the file path from the shown output, upload hands a path to the tbmain
- * control, titles reads back the header row, and xlsx writes any grid of strings to a temporary
- * workbook. The first test exports, clears the model, and re-imports the same file, so the
- * restored values can only come from the file. The second test feeds hand-built sheets to check
- * each per-row refusal, and then a sheet that has no entry-ID column at all.
+ * control, titles reads back the header row, rows reads every row back as the text it shows, xlsx
+ * writes any grid of strings to a temporary workbook, and edit copies a workbook with one cell
+ * changed. The first test exports, checks the written rows, clears the model, and re-imports the
+ * same file, so the restored values can only come from the file. The second test feeds hand-built
+ * sheets to check each per-row refusal, and then a sheet that has no entry-ID column at all. The
+ * third test changes a price and a note in an exported file before importing it, as a user would,
+ * and the fourth shows that columns are found by their field key rather than by position.
  */
 package kd.scm.quo.formplugin;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -58,6 +62,25 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Reads every row of the first sheet, each cell as the text it shows, so numbers come back as
+     * their digits and missing cells as "".
+     */
+    private static List<List<String>> rows(String path) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+        DataFormatter text = new DataFormatter();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path))) {
+            for (Row row : wb.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    cells.add(text.formatCellValue(row.getCell(c)));
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -79,6 +102,32 @@
         return file.getPath();
     }
 
+    /**
+     * Copies the workbook into a new temporary file, with the cell on the given row under the
+     * column whose header ends in '#' and the key replaced by the text value.
+     */
+    private static String edit(String path, int line, String key, String value) throws IOException {
+        File file = File.createTempFile("quotetool", ".xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(path)); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = wb.getSheetAt(0);
+            int column = -1;
+            for (Cell cell : sheet.getRow(0)) {
+                if (cell.getStringCellValue().endsWith("#" + key)) {
+                    column = cell.getColumnIndex();
+                }
+            }
+            assertTrue(column >= 0, key + " in " + titles(path));
+            Row row = sheet.getRow(line);
+            Cell target = row.getCell(column);
+            if (target == null) {
+                target = row.createCell(column);
+            }
+            target.setCellValue(value);
+            wb.write(out);
+        }
+        return file.getPath();
+    }
+
     @Test
     void exportThenParseSameFile() throws IOException {
         HostExample h = open(scenario("INQ-001"));
@@ -91,6 +140,19 @@
         assertEquals(Arrays.asList("序号#seq", "询价单号#billno", "物料名称#materialnametext", "物料描述#materialdesc", "计量单位#unit",
             "询价数量#qty", "含税单价#taxprice", "税率#taxrateid", "收货组织#entryrcvorg", "上轮报价#latestprice", "备注#note",
             "分录ID(不允许修改)#entryid"), titles(file));
+        // One data row follows the header for each entry, the priced row carries what was set on
+        // the model, and the last column holds each entry's ID.
+        List<List<String>> written = rows(file);
+        assertEquals(4, written.size(), written.toString());
+        List<String> head = written.get(0);
+        List<String> first = written.get(1);
+        assertEquals("1", first.get(head.indexOf("序号#seq")));
+        assertEquals("INQ-001", first.get(head.indexOf("询价单号#billno")));
+        assertEquals(0, new BigDecimal("113").compareTo(new BigDecimal(first.get(head.indexOf("含税单价#taxprice")))));
+        assertEquals("含运费", first.get(head.indexOf("备注#note")));
+        for (int r = 1; r < written.size(); r++) {
+            assertEquals(String.valueOf(1000 + r), written.get(r).get(head.size() - 1), written.get(r).toString());
+        }
 
         // Clearing the price and note means that row 0 can only get its values back from the
         // exported file.
@@ -113,6 +175,9 @@
         model(h).setValue("taxtype1", "2");
         List<String> extax = titles(export(h));
         assertTrue(extax.contains("单价#price") && !extax.contains("含税单价#taxprice"), extax.toString());
+        // The net price takes the tax-inclusive price's place, and the entry ID stays last.
+        assertEquals("单价#price", extax.get(6), extax.toString());
+        assertEquals("分录ID(不允许修改)#entryid", extax.get(extax.size() - 1), extax.toString());
     }
 
     @Test
@@ -150,4 +215,37 @@
         assertEquals("[]", h.view().getPageCache().get("importData"));
         assertEquals(0, detail(h).get(0).getBigDecimal("taxprice").signum());
     }
+
+    @Test
+    void editedExportIsImported() throws IOException {
+        HostExample h = open(scenario("INQ-001"));
+        // Nothing is priced on the model, so the price and note on row 0 can only come from the
+        // cells changed in the exported file.
+        String file = edit(edit(export(h), 1, "taxprice", "226"), 1, "note", "改价");
+        String shown = upload(h, file);
+        assertTrue(shown.contains("第【2】行含税报价为空。") && shown.contains("第【3】行含税报价为空。"), shown);
+        JSONArray imported = JSONArray.fromObject(h.view().getPageCache().get("importData"));
+        assertEquals(1, imported.size(), imported.toString());
+        assertEquals("226", imported.getJSONObject(0).getString("quoprice"));
+        assertEquals("1001", imported.getJSONObject(0).getString("entryid"));
+        // At the 13% rate, 226 tax-inclusive gives 226 / 1.13 = 200 as the net price.
+        assertEquals(0, new BigDecimal("226").compareTo(detail(h).get(0).getBigDecimal("taxprice")));
+        assertEquals(0, new BigDecimal("200").compareTo(detail(h).get(0).getBigDecimal("price")));
+        assertEquals("改价", detail(h).get(0).getString("note"));
+    }
+
+    @Test
+    void columnsFoundByKey() throws IOException {
+        HostExample h = open(scenario("INQ-001"));
+        // The columns come in reverse order and under titles of their own; only the field key after
+        // '#' decides where a value goes.
+        String shown = upload(h, xlsx(new String[] {"ID#entryid", "说明#note", "税#taxrateid", "价格#taxprice"},
+            new String[] {"1001", "ok", "13", "113"}));
+        assertEquals(1, JSONArray.fromObject(h.view().getPageCache().get("importData")).size(), shown);
+        assertEquals(0, new BigDecimal("113").compareTo(detail(h).get(0).getBigDecimal("taxprice")));
+        assertEquals(0, new BigDecimal("100").compareTo(detail(h).get(0).getBigDecimal("price")));
+        assertEquals("ok", detail(h).get(0).getString("note"));
+        // The sheet has no line for entry 1002, so row 1 stays unpriced.
+        assertEquals(0, detail(h).get(1).getBigDecimal("taxprice").signum());
+    }
 }
